On the text-styling screen, unfinished work is too easy to lose. Text typed there is gone the next time the screen is opened. If the screen is recreated, the chosen style falls back to the saved copy index. A history pick leaves the previous style's hint in place and the cursor before the text.

Reopening should bring back the last unfinished text in its style, unless the input was left empty. Recreation should keep the chosen style even with no text. Whenever the screen sets the style itself, on opening included, the hint should match and the list should show that style. Restored or picked text should have the cursor at its end.

The screen has two pieces of working state, the text in the input and the selected style in adapter.selectedPosition. At present initViews restores only the second, and only from the fancy_font_copy_index preference. Nothing in the set-up puts text into the input, and onPause does nothing beyond calling super and registering the banner listener. Whatever the user typed therefore exists only in the EditText, and goes when the activity is finished.

Recreation is a subtler case. When the activity is rebuilt, for example after rotation, the platform normally puts the text of an EditText with an id back by itself. The style gets no such help: initViews reads the preference again, so a style chosen since that value was written is replaced by the older one. The user then sees their own text in a style they had moved away from. From its name the preference probably records the style last copied, so I treat it as read-only here and do not widen what it means.

The history path has a related gap. onActivityResult sets selectedPosition, redraws the list and sets the text, but never touches the hint. The hint is written once in initViews. I know that AdSession also sets it from getFancyText for a given index, probably when a style is tapped. A history pick is thus a style change that skips a step, and the old style's hint reappears as soon as the user clears the picked text.

A concrete case for leaving the screen: the copy preference holds 2, the user selects style 7, types "good morning" and goes back. Under the present lines the next opening sets selectedPosition to 2, shows the hint for 2 and has an empty input. Under the new lines onPause stores the twelve characters together with index 7. The next initViews loads both, selects 7 with its hint, and fills the input with the cursor at offset 12.

A case for history: style 2 is selected and the user picks an entry with index 5 and text "hello". Today selectedPosition becomes 5 and the input reads "hello", but the hint is still getFancyText(2) and the cursor sits at offset 0, where setText leaves it. With the change the hint is getFancyText(5), the list is scrolled to position 5 and the cursor is at offset 5, so the user can carry on typing straight away.

I save in onPause and not in onDestroy, because onDestroy is not guaranteed to run when the process is killed in the background. onPause also runs when another screen covers this one, history included, so the draft is already stored before anything can replace the text. The write uses apply, which updates the in-memory preferences at once. A recreated activity in the same process therefore reads the fresh values even if the disk write is still pending.

Text and style are stored as a pair, because a draft with the wrong style is only half a draft. The small Draft class keeps the two keys and the rule about empty input in one place. I use getPreferences, whose file belongs to this activity class, so the new keys cannot collide with anything kept through PreferenceUtils, and the existing preference is neither written nor reinterpreted.

An empty input must clear the draft, not be skipped. If saving simply did nothing for empty text, a user who deleted everything and left would find the old text back on the next visit. So save removes both keys when the text is empty, load returns null when there is no text, and initViews falls back to fancy_font_copy_index with 0 as the default, exactly as it chooses the style today.

That rule leaves one hole: a style chosen while the input is empty, followed by a rotation. No draft exists, so initViews would return to the copied style. I could keep a style-only draft, but then every fresh opening would ignore the copied style after a mere browse through the list, which is a different behaviour from the one wanted. Instance state fits better, since it survives recreation but not a deliberate exit. onSaveInstanceState stores the index and onRestoreInstanceState selects it again.

Order matters wherever both values change. The present history code sets the position before setText so that the watcher runs with the new selection in place, and I keep to that. In onRestoreInstanceState the style is selected before super is called, because super is what puts the EditText content back and fires the watcher. In initViews the draft text goes in last, after the watcher and the length filter are attached, so it passes through the same filter as typed text.

Selecting a style from code now goes through one method, selectStyle, which sets the position, redraws, updates the hint and scrolls. Setting text from code goes through replaceInput. The alternative is to repeat the hint line in onActivityResult and again in the restore path, but a missing repeat is exactly what caused the stale hint. I measure the cursor offset from the input after setText and not from the argument, because the filter may have shortened the text and an offset past the end would throw.

Scrolling also applies when the screen is opened without a draft, so a saved style far down the list is visible at once. That is a small visible change, but it follows from the same rule. It assumes that a style index equals its list position, which the name selectedPosition suggests; I still have to check it in the adapter. History indices also now reach getFancyText directly from this screen, so I want to confirm that old entries cannot hold an index beyond the current styles.

Another thing to check is how the counter reacts to text set during initViews. The watcher fires before the coroutine launched there has had a turn on the main thread. Text that the platform restores after recreation probably arrives in the same window already, so I expect the counter to follow, but a reopened draft should be seen with its proper count and not zero. Other code relies on updateCounter, adapter, textWatcher and getBinding, and none of these changes its signature.

Tests should pin down the pairs of state. Typing with style 7, finishing and relaunching should give the same text, index 7, the matching hint and the cursor at the end. Clearing the text and relaunching should give an empty input and the index from the preference. Recreating with an empty input and style 7 should keep 7. Returning a history entry should update text, style, hint and cursor together, and after a further pause the stored draft should be the picked text and not the one it replaced.

@@ -1,14 +1,18 @@
 /*
  * Hosts a text-styling screen where the user types up to 1000 characters and a counter shows the
  * length. createBinding builds the view binding. initViews reads views through getBinding: it
- * restores the saved style index, wires the input watcher, the adapter and the click listeners,
- * then starts a coroutine tied to the activity's lifecycle. A history pick comes back through
- * onActivityResult and replaces both the selection and the input text. On each resume a native
+ * selects the style of the unfinished draft, or else the saved style index, wires the input
+ * watcher, the adapter and the click listeners, starts a coroutine tied to the activity's
+ * lifecycle and puts the draft text back. The draft is stored on each pause; the selected style is
+ * also kept in the instance state. A history pick comes back through onActivityResult and replaces
+ * the selection, the hint and the input text. On each resume a native
  * banner is shown or hidden depending on VIP status.
  */
 package com.lanvedor.web.dual.app.scanner.ui.activity.landenor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -57,14 +61,64 @@
 
 public final class LandeNorActivity extends BaseActivity<ActivityLandeNorBinding> {
     /**
-     * Shared between initViews, where its saved selection and font provider are set, and
-     * onActivityResult, which overwrites the selection from a history entry.
+     * Instance state key for the selected style, which has to survive a recreation even while the
+     * input is empty and no draft exists.
+     */
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+
+    /**
+     * The text left in the input when the screen was last paused, together with the style selected
+     * at that moment. Only one draft is kept, and the two values are always stored as a pair.
+     */
+    private static final class Draft {
+        private static final String KEY_TEXT = "draft_text";
+        private static final String KEY_STYLE_INDEX = "draft_style_index";
+
+        final String text;
+        final int styleIndex;
+
+        Draft(String text, int styleIndex) {
+            this.text = text;
+            this.styleIndex = styleIndex;
+        }
+
+        /**
+         * Returns null when the screen was last left with an empty input, or never used.
+         */
+        static Draft load(SharedPreferences preferences) {
+            String text = preferences.getString(KEY_TEXT, null);
+            if (text == null) {
+                return null;
+            }
+            return new Draft(text, preferences.getInt(KEY_STYLE_INDEX, 0));
+        }
+
+        /**
+         * An empty text removes the stored draft, so text the user has deleted does not come back
+         * on the next visit.
+         */
+        void save(SharedPreferences preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (text.isEmpty()) {
+                editor.remove(KEY_TEXT);
+                editor.remove(KEY_STYLE_INDEX);
+            } else {
+                editor.putString(KEY_TEXT, text);
+                editor.putInt(KEY_STYLE_INDEX, styleIndex);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Its font provider is set in initViews. This activity changes its selection only through
+     * selectStyle, which keeps the hint and the list position in step.
      */
     public final LandeNorAdapter adapter = new LandeNorAdapter();
 
     /**
      * Created once with this activity and attached to the input in initViews; the setText in
-     * onActivityResult also fires it.
+     * replaceInput also fires it, for a restored draft as well as for a history pick.
      */
     public final TextWatcherListener textWatcher = new TextWatcherListener(this);
 
@@ -139,13 +193,16 @@
 
     @Override
     public final void initViews() {
-        // The selection must be restored before setHint below, which takes its hint from
-        // getFancyText at this index; with no saved value, index 0 is used.
-        adapter.selectedPosition = PreferenceUtils.getInt(this, "fancy_font_copy_index", 0);
+        // An unfinished draft brings its own style. Without one the saved index is used, and with
+        // no saved value either, index 0.
+        Draft draft = Draft.load(getPreferences(MODE_PRIVATE));
+        int styleIndex = draft != null
+                ? draft.styleIndex
+                : PreferenceUtils.getInt(this, "fancy_font_copy_index", 0);
         getBinding().backButton.setOnClickListener(new LandeNorClickListener(this, 0));
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().recyclerView.addItemDecoration(new SpacingDecoration(this));
-        getBinding().inputText.setHint(adapter.getFancyText(adapter.selectedPosition));
+        selectStyle(styleIndex);
         adapter.fontProvider = new AdSession((Object) this);
         // The 1000-character cap matches the fixed denominator written by updateCounter.
         getBinding().inputText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(1000)});
@@ -159,6 +216,11 @@
         // Launched on the main dispatcher in the lifecycle scope, so the coroutine is cancelled
         // when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LandeNorCountCoroutine(this, null));
+
+        // Last, so the draft passes through the length filter and the watcher like typed text.
+        if (draft != null) {
+            replaceInput(draft.text);
+        }
     }
 
     /**
@@ -169,6 +231,28 @@
         ActivityLandeNorBinding binding = activity.getBinding();
         String count = taggedValue.text.length() + "/1000";
         binding.countText.setText(count);
+    }
+
+    /**
+     * Selects a style from code: redraws the list, shows the hint in that style and scrolls the
+     * list so that the selected entry is visible.
+     */
+    private void selectStyle(int index) {
+        adapter.selectedPosition = index;
+        adapter.notifyDataSetChanged();
+        getBinding().inputText.setHint(adapter.getFancyText(index));
+        getBinding().recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Replaces the whole input and leaves the cursor behind the last character. Callers select the
+     * style first, because setText fires the text watcher.
+     */
+    private void replaceInput(CharSequence text) {
+        EditText inputText = getBinding().inputText;
+        inputText.setText(text);
+        // Measured on the input, not on the argument, which the length filter may have shortened.
+        inputText.setSelection(inputText.getText().length());
     }
 
     @Override
@@ -180,15 +264,29 @@
             // event below is recorded.
             LandeNorHistory result = intent != null ? intent.getParcelableExtra("result_key") : null;
             if (result != null) {
-                // The position is updated and the list redrawn before setText, so the text watcher
-                // fired by setText runs with the new selection already in place.
-                adapter.selectedPosition = result.getIndex();
-                adapter.notifyDataSetChanged();
-                getBinding().inputText.setText(result.getText());
+                // The style is selected before the text is replaced, so the text watcher fired by
+                // the new text runs with the new selection already in place.
+                selectStyle(result.getIndex());
+                replaceInput(result.getText());
             }
             // Logged for every matching OK result, even when no history entry came back.
             AnalyticsTracker.logEvent("history_click");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_INDEX, adapter.selectedPosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The style comes back before super restores the input text, so the text watcher runs with
+        // the right selection. With an empty input there is no draft, and this index is the only
+        // record of what the user had selected.
+        selectStyle(savedInstanceState.getInt(STATE_STYLE_INDEX, adapter.selectedPosition));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -200,6 +298,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Stored here because onDestroy may never run when the process is killed in the background.
+        String text = getBinding().inputText.getText().toString();
+        new Draft(text, adapter.selectedPosition).save(getPreferences(MODE_PRIVATE));
         // Paired with the unregisterListener call that onResume makes when an ad is already ready.
         getBinding().adBanner.registerListener();
     }
